With play_call off, an alert still sounds while the user is on an internet voice or video call, because only ordinary phone calls count as being in a call. Alerts should stay quiet during both kinds, so they never interrupt a conversation.

The play_call preference defaults to false, and in that state callBlocked is true only when the audio mode equals AudioManager.MODE_IN_CALL. Android reserves that mode for telephony. An app that carries its own voice or video call normally puts the device in MODE_IN_COMMUNICATION instead, so the comparison fails and the user, who has asked for silence during calls, is treated as if no call were going on.

I want the check to accept both modes. It could stay inline, as a second comparison on the same expression, but that line is already long and would have to fetch the audio manager twice or wrap it in a let. A small private function that reads the mode once and answers whether a call is ongoing is easier to read, and it gives the explanation of the two modes a natural home. It uses the receiver's own context, the same one the present expression reaches through this.context; ForegroundService passes itself there, so the audio service is looked up exactly as before.

With play_call false and the mode at MODE_IN_COMMUNICATION, callBlocked is false today and becomes true. With MODE_IN_CALL it is true before and after, and with MODE_NORMAL it is false before and after. When play_call is true the left side of the condition still settles the result, so the mode is not read at all and alerts remain allowed during any call.

I leave MODE_RINGTONE out on purpose: a ringing phone is not yet a conversation, and blocking there would be a separate decision about what the preference means. Some apps may also hold the communication mode slightly longer than the call itself, which would silence an alert in that gap; I accept that as the meaning of the mode. A test should pin down the four modes with play_call off, plus MODE_IN_COMMUNICATION with it on. The code that acts on callBlocked probably needs no change, since it is still a plain Boolean.

@@ -58,6 +58,18 @@
         }
     }
 
+    // True during a phone call and during a voice or video call carried by an app. The platform
+    // reports the first as MODE_IN_CALL and the second as MODE_IN_COMMUNICATION; a ringing phone
+    // is not yet a call in progress.
+    private fun isCallOngoing(): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audio.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -83,9 +95,8 @@
 
                     val playCall = s.getPref(false, "play_call") as Boolean
                     // Blocks only when play_call is off and the audio mode reports an ongoing
-                    // call.
-                    val callBlocked = !playCall &&
-                            (this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode == AudioManager.MODE_IN_CALL
+                    // phone or internet call.
+                    val callBlocked = !playCall && isCallOngoing()
                     val playSm = s.getPref(true, "play_sm") as Boolean
                     // Blocks only when play_sm is off and the ringer is silent or vibrate; normal
                     // ringer mode never blocks here.
